A captured ContentWebViewWrapper call can only be replayed exactly as it was made. Code that holds one and wants the same web view with a different modifier, or with content switched between enabled and disabled, has to pass on every captured value itself and work out a correct change mask by hand. Getting the mask wrong may leave the old value in effect. Please let a holder replay the call with another modifier and enabled value, everything else as captured, and have the new values reliably noticed. Ordinary replays must behave as they do today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, checks that the second is a non-null Integer, ors the stored flags with 1, passes that through updateChangedFlags and hands the captured values to ContentWebViewWrapperKt.ContentWebViewWrapper. That is right for a recomposition, where the point is to repeat the call. It leaves nothing for a holder who wants one or two of the values to be different this time.

The fields can be read from outside, so such a holder could make the static call directly. The hard part is the mask. It makes a claim about each parameter relative to the earlier call, and those claims were made for the captured values. In Compose's layout bit 0 forces the run and each parameter then takes three bits in order. With state first, modifier second and enabled third, modifier owns bits 4 to 6 and enabled owns bits 7 to 9. If a new modifier travels with a slot that still says unchanged, the callee is entitled to believe the slot and skip its own comparison. An empty slot means unknown, which makes the callee compare the value with what the composer remembers.

So I want a second entry point, invokeWith, that takes a Composer, a Modifier and a boolean, clears exactly those two slots and otherwise does what invoke does. Both go through one private method, replay, so the argument order and the handling of the lowest bit exist once. I keep it to modifier and enabled because they are the plain presentation values in this call. State, navigator, clients and callbacks carry identity, and swapping them under a live web view is a different matter.

I considered making the captured values mutable, but then a pending replay could change under the composer's feet while its mask still described the old values. A supplier read on each replay is also tempting. However, the callee probably registers a fresh replay built from the arguments it received, so the supplier would be lost after one round unless the callee changed too. Passing plain values fits that better: if the callee does work that way, its next replay captures the new modifier and enabled value by itself. That is worth confirming in the callee.

Take flags of 178, binary 10110010: state marked unchanged, modifier static, enabled unchanged. At present invoke passes 179 to updateChangedFlags, and it still does afterwards. With invokeWith the two slots, 112 and 896, are masked out, leaving 2, and the forced bit makes it 3. State keeps its claim, while modifier and enabled become unknown. As far as I know, updateChangedFlags leaves an empty slot empty, so the callee sees them that way.

The slots are cleared always, not only when a value differs from the captured one. The comparison that matters is with what the composer saw last, and after an earlier invokeWith that need not be the captured value. The same reasoning exposes a trap: calling invoke on the same object after invokeWith would send the captured values with the original claims, which may no longer hold. I leave invoke alone, since its result must not move, and say in the method comment that going back means passing the captured values to invokeWith. The new method also has to run during composition, like the call it repeats, so the comment says that too.

The header comment and the one on flags need a sentence each, because they describe invoke as the only replay. A test should pin that invoke still forwards the captured modifier and enabled with the mask derived from all of flags, and still returns Unit. For invokeWith it should check that the supplied values arrive, that the other arguments are the captured ones, and that flags of 178 reach updateChangedFlags as 3. One more case should pass the captured values themselves and still expect both slots empty.

@@ -2,7 +2,8 @@
  * Replays a ContentWebViewWrapperKt.ContentWebViewWrapper call with arguments captured at
  * construction. invoke takes the Composer from its first argument and derives a fresh change mask
  * from the stored flags. It then passes every captured value back in the original order, so the
- * replay matches the first call.
+ * replay matches the first call. invokeWith replays the call with another modifier and enabled
+ * value, and marks both as unknown in the mask, so that the callee compares them itself.
  */
 package ui.webview;
 
@@ -17,6 +18,13 @@
 
 public final class ContentWebViewWrapper implements Function2 {
 
+    /**
+     * Slots of modifier and enabled in the change mask. Bit 0 forces the run and each parameter
+     * then takes three bits in order, so modifier has bits 4 to 6 and enabled has bits 7 to 9.
+     */
+    private static final int MODIFIER_SLOT = 0b111 << 4;
+    private static final int ENABLED_SLOT = 0b111 << 7;
+
     public final WebViewState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -30,7 +38,8 @@
     public final Function1 onBack;
     /**
      * Change mask of the captured call; invoke sets its lowest bit and normalises it with
-     * updateChangedFlags, e.g. 0b10 becomes 0b11 first.
+     * updateChangedFlags, e.g. 0b10 becomes 0b11 first. invokeWith does the same after clearing
+     * the slots of modifier and enabled.
      */
     public final int flags;
 
@@ -53,13 +62,26 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        replay(composer, modifier, enabled, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given modifier and enabled value in place of the captured
+     * ones. Call it during composition, like the call it repeats. To go back to the captured values
+     * afterwards, pass them here: the mask that invoke uses may no longer hold for them.
+     */
+    public final void invokeWith(Composer composer, Modifier modifier, boolean enabled) {
+        // The stored slots describe the captured values, not these.
+        replay(composer, modifier, enabled, flags & ~(MODIFIER_SLOT | ENABLED_SLOT));
+    }
+
+    private void replay(Composer composer, Modifier modifier, boolean enabled, int mask) {
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         WebViewState state = this.state;
-        Modifier modifier = this.modifier;
         Bundle savedState = this.savedState;
         Function1 onBack = this.onBack;
-        // The composer and the rebuilt mask go last, after the captured values.
+        // The composer and the rebuilt mask go last, after the call's own values.
         ContentWebViewWrapperKt.ContentWebViewWrapper(state, modifier, enabled, navigatorState, onLoad, onError, clientState, client, onClick, savedState, onBack, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
